A memory board takes its tile size from the board dimensions only once, when it is built. If the available space changes during a game, for example on rotation or in split screen, the tiles keep their old size and may no longer fit. The only remedy is to build the board again, which restarts the game: the flip count returns to zero and matched tiles come back. It should be possible to give a running board new dimensions and have its tiles refit, with flips, matched tiles and images preserved. Building a new board must work exactly as it does now.

The tile size is worked out inside `setBoard` and nowhere else. That function reads `boardWidth` and `boardHeight`, subtracts the margins, divides by rows and columns, and stores the smaller result in `tileSize` and in `tileLayoutParams`. The two dimension fields are plain `@JvmField` variables, so assigning them later has no effect on tiles that already exist. Their comment only says to assign them before `setBoard`, and it does not mention what happens to a board that is already built.

Calling `setBoard` a second time does produce the right size, but it is the wrong tool in the middle of a game. It sets `flipCount` to 0, and its own comment says that it clears the previous grid so that repeated calls rebuild it. Every pair the child has already found would therefore reappear as a fresh tile. What is missing is a way to run the size calculation on its own and apply the result to the existing views.

An example shows the effect. Take 4 rows, 3 columns and a margin of 4px, on a board 600 wide and 1000 high. The margin total is 32, the height gives 968 / 4 = 242, the width gives 568 / 3 = 189, and the tiles are 189px. If the board becomes 1000 wide and 600 high and only the fields are updated, the tiles stay at 189px. Four rows of 189 plus 8px of margin each need 788px, which is far more than the 600px available.

With the new `resizeBoard(1000, 600)`, the height gives 568 / 4 = 142 and the width gives 968 / 3 = 322, so the tiles become 142px. Four rows of 142 plus 8 come to exactly 600px. Resizing back to 600 by 1000 gives 189px again, because the calculation depends only on the dimensions and the config, and not on the previous tile size.

I want `setBoard` and `resizeBoard` to share one calculation, since two copies would drift apart. I therefore move the arithmetic into `tileMargin` and `fittingTileSize`, and the storing of the result into `applyTileSize`. The loop that adds two margins per row becomes `boardConfig.rows * margin * 2`, which is the same integer. The width still has the row-based margin total subtracted from it, even though a column-based total would be more exact for boards with more columns than rows. Changing that would alter the tile size of newly built boards, which must stay as they are.

I considered having `setBoard` remember which tiles were hidden and restore them after a rebuild. That would mean copying every piece of per-tile state out and back in, and any state kept in `TileView` itself would probably be missed. Keeping the same view instances avoids the problem. It also suits the code around the board: the match action fetches tiles from `tileViews` by id and passes them to `hideTile`, so a tile that is fading out during a resize is still the tile on screen.

I also considered overriding `onSizeChanged` so that the board resizes itself. The board does not take its dimensions from its own measured size, though; callers supply them, and they may well leave room for other parts of the screen. An automatic resize would replace that choice and could start new layout requests during a layout pass. An explicit method keeps the decision with the caller and leaves existing screens unaffected until they use it.

The loop in `resizeBoard` needs some care. The comment in `setBoard` says that `tileViews` entries are overwritten by id and not cleared, so after a large board is followed by a smaller one, the map still holds tiles of the old board. Iterating over all its values would touch those detached views, and reloading their images would index `listTile` with ids that may lie beyond its end. I iterate over the ids from 0 until `rows * columns` instead, which covers exactly the current board and leaves the map's contents alone.

Images also depend on the tile size, because Glide is told to decode them with `override(tileSize)`. After a shrink from 189px to 142px the existing bitmap is larger than needed and still looks fine, so no reload is required. After growth from 142px to 189px the smaller bitmap would be stretched, so the images are loaded again at the new size. The load moves into `loadTileImage`, which `setBoard` uses as well. A face-up picture may blank briefly while that reload runs, which I accept in exchange for a sharp image.

Very small dimensions are a real case, since a host can report a tiny or zero size while a window is changing. With a width of 20 in the same example, the width gives -12 / 3 = -4. A negative size is harmful in `LayoutParams`, where -1 and -2 mean match parent and wrap content. When the size is not positive, `resizeBoard` leaves the tiles as they are, and a later call with usable dimensions refits them. `setBoard` gets no such check, so its result for bad dimensions does not change.

The method can also be called before any board exists. `boardConfig` is `lateinit`, so reading it then would throw. In that case `resizeBoard` records the two dimensions and returns, and the next `setBoard` uses them. This means a screen can report its size through the same call whether or not a game has started. The comment on the fields and the overview at the top of the file both need to mention the new method.

A test should build a 4 by 3 board, set `flipCount` to a non-zero value, make one tile invisible and then resize. It should check that `tileViews` returns the same instances, that the count and the invisible tile are unchanged, and that every tile's layout width equals the expected size. Further cases are a resize to a width of 20, which must keep the previous tile width, a resize before `setBoard`, which must not throw, and a resize after a larger board has been replaced by a smaller one.

@@ -4,7 +4,8 @@
  * row layouts and records each inflated TileView in tileViews under its id. It loads each tile's
  * image with Glide, attaches a TileClickListener and plays a bounce animation. hideTile fades a
  * tile out, then clears flippedIds and re-enables every descendant view. The companion object
- * gives outside code access to the config and to the enable toggle.
+ * gives outside code access to the config and to the enable toggle. resizeBoard refits the tiles of
+ * a running game to new dimensions without rebuilding them.
  */
 package net.sellevex.kids.education.ui.memory
 
@@ -38,7 +39,8 @@
 
     /**
      * Assign both dimensions before setBoard, which divides them into the tile size; left at 0,
-     * the size comes out zero or negative.
+     * the size comes out zero or negative. Assigning them later does not touch a board that is
+     * already built; use resizeBoard for that.
      */
     @JvmField var boardWidth: Int = 0
     @JvmField var boardHeight: Int = 0
@@ -81,30 +83,8 @@
         this.boardConfig = config
         flipCount = 0
 
-        val availableSize: Int
-        val spaceSize = context.resources.getDimensionPixelSize(R.dimen.margin_small)
-        val density = context.resources.displayMetrics.density
-        // Margin shrinks as difficulty rises but never drops below 1dp; with spaceSize 8px and
-        // density 2, difficulty 1 gives max(2, 4) = 4, while difficulty 3 gives max(2, -4) = 2.
-        val newSpaceSize =
-                max((1 * density).toInt(), (spaceSize - (boardConfig.difficulty * 2 * density)).toInt())
-        // Totals two margins per row, e.g. 4 rows at 4px gives 32; the same total is subtracted
-        // from the width too.
-        var spaceRequire = 0
-        for (x in 0 until boardConfig.rows) {
-            spaceRequire += newSpaceSize * 2
-        }
-
-        // tiles are sized by the smaller of the height per row and the width per column
-        availableSize = (boardHeight - spaceRequire) / boardConfig.rows
-        // E.g. height 1000, width 600, 4 rows, 3 columns, spaceRequire 32: (968)/4 = 242 and 568/3
-        // = 189, so tiles are 189px; integer division truncates.
-        tileSize = min(availableSize, (boardWidth - spaceRequire) / boardConfig.columns)
-
-        // One shared square params instance sized by tileSize; tileSize also limits the decoded
-        // image.
-        tileLayoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
-        tileLayoutParams?.setMargins(newSpaceSize, newSpaceSize, newSpaceSize, newSpaceSize)
+        val margin = tileMargin()
+        applyTileSize(fittingTileSize(margin), margin)
 
         // Clears the previous grid so repeated calls rebuild it; tileViews entries are overwritten
         // by id rather than cleared.
@@ -129,8 +109,7 @@
                 // ClassCastException is thrown.
                 tileViews[tileId] = view as TileView
 
-                val imageResId: Int = boardConfig.listTile[tileId].resImage
-                view.objectView?.let { Glide.with(view).load(imageResId).override(tileSize).into(it) }
+                loadTileImage(view, tileId)
 
                 view.cardView?.setBackgroundResource(boardConfig.bgCard)
                 view.objectView?.setBackgroundResource(boardConfig.bgObject)
@@ -161,6 +140,31 @@
             content.clipChildren = false
         }
         clipChildren = false
+    }
+
+    /**
+     * Refits the current tiles to new dimensions, keeping flipCount, flipped and hidden tiles.
+     * Before setBoard has run it only records the dimensions.
+     */
+    fun resizeBoard(width: Int, height: Int) {
+        boardWidth = width
+        boardHeight = height
+        if (!::boardConfig.isInitialized) return
+
+        val margin = tileMargin()
+        val newTileSize = fittingTileSize(margin)
+        // No room for the tiles: keep their size until usable dimensions arrive.
+        if (newTileSize <= 0) return
+
+        // A smaller tile can scale its image down, a larger one needs a new decode.
+        val needsReload = newTileSize > tileSize
+        applyTileSize(newTileSize, margin)
+        // tileViews may still hold tiles of an earlier, larger board, so go by the current ids.
+        for (tileId in 0 until boardConfig.rows * boardConfig.columns) {
+            val tile = tileViews[tileId] ?: continue
+            tile.layoutParams = tileLayoutParams
+            if (needsReload) loadTileImage(tile, tileId)
+        }
     }
 
     /**
@@ -182,6 +186,40 @@
         scaleDown.start()
     }
 
+    /**
+     * Margin shrinks as difficulty rises but never drops below 1dp; with spaceSize 8px and
+     * density 2, difficulty 1 gives max(2, 4) = 4, while difficulty 3 gives max(2, -4) = 2.
+     */
+    private fun tileMargin(): Int {
+        val spaceSize = context.resources.getDimensionPixelSize(R.dimen.margin_small)
+        val density = context.resources.displayMetrics.density
+        return max((1 * density).toInt(), (spaceSize - (boardConfig.difficulty * 2 * density)).toInt())
+    }
+
+    /**
+     * Smaller of the height per row and the width per column, e.g. height 1000, width 600, 4 rows,
+     * 3 columns, margin 4: 968/4 = 242 and 568/3 = 189, so 189px; integer division truncates.
+     */
+    private fun fittingTileSize(margin: Int): Int {
+        // Two margins per row; the same total is subtracted from the width too.
+        val spaceRequire = boardConfig.rows * margin * 2
+        val availableSize = (boardHeight - spaceRequire) / boardConfig.rows
+        return min(availableSize, (boardWidth - spaceRequire) / boardConfig.columns)
+    }
+
+    private fun applyTileSize(size: Int, margin: Int) {
+        tileSize = size
+        // One square params instance shared by all tiles.
+        tileLayoutParams = LinearLayout.LayoutParams(size, size)
+        tileLayoutParams?.setMargins(margin, margin, margin, margin)
+    }
+
+    // tileSize also limits the decoded image
+    private fun loadTileImage(tile: TileView, tileId: Int) {
+        val imageResId: Int = boardConfig.listTile[tileId].resImage
+        tile.objectView?.let { Glide.with(tile).load(imageResId).override(tileSize).into(it) }
+    }
+
     companion object {
         /**
          * Static entry points for Java callers that hold a view reference.
